When the spot info window is inflated with attachToParent set to true, the new view is added to the parent before the binding is checked. If bind then fails, the parent keeps an orphaned, unusable child. Inflating should leave the parent untouched whenever binding fails.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, the view is immediately added with parent.addView(root), and only then is bind(root) called. bind can throw in two ways. It throws NullPointerException when image_view_arrow or text_view_title is missing, and ClassCastException when the root is not a ConstraintLayout. In either case the exception escapes to the caller after the parent has already changed. The caller gets no binding back and has no reference to the view, yet the parent now holds a child that nothing can reach or remove.

The fix is to reorder: call bind first and keep its result, attach the view only if attachToParent is true, then return the saved binding. I prefer this to catching the exception and calling removeView, because that approach mutates the parent twice and could trigger layout passes or hierarchy callbacks for a view that never should have been there. Once bind returns, attaching cannot make the binding invalid, because bind only looks up children of root. So binding on the detached view gives the same fields.

Take a FrameLayout parent with no children and a layout variant that lacks text_view_title, called with attachToParent true. Today the parent ends up with one child, and a NullPointerException naming text_view_title is thrown. With the reorder, the same exception is thrown and the parent still has zero children. With a valid layout, both versions return a binding whose getRoot() is the parent's new child. A null parent with attachToParent true still fails with NullPointerException, only now after bind rather than before. The existing comment about the non-null requirement still holds. One-argument callers, such as the info window adapter that calls inflate(inflater) and then sets textViewTitle.text, pass attachToParent false and behave as before.

The header comment describes what inflate does, so it should also state that attaching happens only after a successful bind. The inline comment should give the reason for the ordering. A test should inflate with a broken layout into an empty parent, expect the exception, and assert that getChildCount() is still zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the spot info window layout, whose ConstraintLayout root must contain an arrow ImageView
  * and a title TextView. inflate inflates view_spot_info_window and calls bind, which returns the
- * binding when both ids are found and otherwise throws naming the missing one.
+ * binding when both ids are found and otherwise throws naming the missing one. inflate attaches
+ * the view to a parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.seldedex.ma2.stamp_rally_ui.databinding;
 
@@ -56,10 +57,13 @@
     // attachToRoot is false even when a parent is passed; the parent only shapes layout params,
     // and a true attachToParent requires it to be non-null for the addView below.
     View root = inflater.inflate(R.layout.view_spot_info_window, parent, false);
+    // Bind before attaching, so a layout missing a required view (or with the wrong root type)
+    // throws without leaving an unreachable child inside the parent.
+    ViewSpotInfoWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
